This card shows a video cover, a book cover, the book's title and brief, and a blurred strip behind the book info. Two problems are visible in how it binds. First, when a book has no video cover, both the big image and the blurred strip are left without a real picture, even though the book cover is available. Second, the card is reused across bindings but keeps the book and card from an earlier binding. A card with no usable book item can therefore show the previous book. A stale card can also drive the click. The card should fall back sensibly and always reflect only the current template.

The binding path is `bindView`, which calls `initBind` and then fills the views. `initBind` only ever assigns `mTemplateBase` and `bookDetailData`. It sets them when the template is a `TemplateCardBase` and when the first child is a `BookTemplateItemBase`. It never clears them. Since containers like this are recycled, a later bind can leave stale data behind in two ways. If the template is not a card, both fields keep their old values. If the template is a card whose items list is empty or whose first item is not a book item, `mTemplateBase` is updated but `bookDetailData` still points at the previous book. `bindView` then happily renders that old book's title, brief and covers under the new card's title.

Here is a concrete case. First the container binds a card holding book A. Then it binds a card whose `getItems()` returns an empty list. Under the present lines the title label shows the second card's title. The book title, brief and both covers still show book A. The fix for this is small: reset both fields at the top of `initBind` before trying to fill them. Then a card without a usable book item really has no book.

Once the fields can legitimately be null after a bind, `bindView` needs a real "nothing to show" branch. Today when `bookDetailData` is null it simply skips the block. Whatever text and images the views held before stay on screen. So I want an explicit clearing path. It blanks the title and brief and hides the brief. It also cancels any Glide request still in flight for the three image views. Then it puts the error placeholders back on the two cover views and empties the blurred background. `Glide.clear(View)` is the Glide 3 call for cancelling and releasing a target. That matches the `.asBitmap()` style already used here. The same goes for the card header. If `mTemplateBase` is null, the title should be cleared and the divider hidden rather than left as they were.

The second problem is the video cover. Both `videoCoverImage` and the blurred `videoBottomImage` load `bookDetailData.getVideoCover()`. Many books in a feed probably have no video cover at all. When that value is empty, the big image ends on the error drawable. The blur request has no placeholder and no error drawable configured, so the background shows nothing useful. That is worse if the view was recycled, because the strip may keep a previous blurred image. Meanwhile `getCover()` is right there and is already loaded into `bookCoverImage`.

So I pick one "main cover". It is the video cover when it is non-empty and the book cover otherwise. I use it for both the big image and the blurred background. Take a book whose video cover is the empty string and whose cover is some image URL. Today the big image ends on `ic_book_load_error_big` and the strip is blank. After the change, both load the book cover, one sharp and one blurred. If the video cover is present, nothing changes: both still load the video cover, as today. `TextUtils.isEmpty` covers null and empty strings in one check and is the usual Android idiom, so it needs the `android.text.TextUtils` import. I am assuming `getVideoCover()`, `getCover()` and `getShortIntro()` return `String`, which is probably the case given how they are passed to Glide and `setText`. That still has to be checked when compiling.

I considered hiding the video area entirely when there is no video cover. There is no separate id for such an area among the views found in `initView`, and I do not want to invent layout ids. Reusing the book cover keeps the layout intact and is honest about what is available. I also leave the click target alone. The click still goes to `gotoVideoPage` with the card's `mid`, because that route and its parameter are a contract with the router, and changing it is not part of this work.

The brief gets one small related treatment. If `getShortIntro()` is empty, the label is hidden instead of occupying space with no text. It is shown again when a later binding has a brief. Both directions are set explicitly, so recycling cannot leave it stuck hidden.

To keep `bindView` readable, I split it into three private helpers. One binds the card header, one binds the book info, and one clears the book info. `bindView` then becomes a short dispatcher. These are private, so nothing outside the class relies on them. `getItemLayoutId`, `initBind`, `bindView`, `getTemplate`, `initView` and `onClick` keep their signatures. The comment above the blur request currently says the video cover is blurred for the background. That would become false, so it is reworded to say the main cover is blurred, with the book cover used when there is no video cover.

Resetting `mTemplateBase` has a consequence in `onClick`. It dereferences `mTemplateBase.getMid()` unconditionally. Before, a stale card would have kept that working by accident, opening the video page for a card that is no longer displayed. Now the field is null after a non-card bind, so the click must stop early. I return right after `super.onClick(position)`. That way the base class still sees the click, but neither `onViewClicked` nor the router gets a null card. The old code would instead have opened the video page for a card no longer displayed in that situation, so what is lost only worked by accident.

A test should pin down several things. It should bind a card with a book whose video cover is empty and check that the big image and the background are both requested from the book cover. It should bind a card with a video cover and check that nothing changed. It should bind a card with book A, then a card with an empty items list, and check that the title, brief and images are cleared rather than showing A. It should bind a non-card template and then click, and check that no router call happens and nothing throws. Finally, it should bind a book with an empty brief and then one with a brief, and check the label's visibility flips back.

@@ -1,6 +1,7 @@
 package com.ll.melbelix.modulation.view.impl;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
     @Override
     protected void initBind(TemplateBase template, int templatePosition) {
+        // 容器会被复用，先清掉上一次绑定留下的数据
+        mTemplateBase = null;
+        bookDetailData = null;
         if(template instanceof TemplateCardBase) {
             mTemplateBase = (TemplateCardBase) template;
             List<TemplateBase> childItems = mTemplateBase.getItems();
@@ -54,34 +58,65 @@
     @Override
     protected void bindView(TemplateBase template, int templatePosition) {
         initBind(template,templatePosition);
+        bindCardHeader();
+        if(bookDetailData!=null) {
+            bindBookInfo(bookDetailData);
+        } else {
+            clearBookInfo();
+        }
+    }
+
+    private void bindCardHeader() {
         if(mTemplateBase!=null) {
             cardTitleLabel.setText(mTemplateBase.getCardAttr().getTitle());
             moduleDivider.setVisibility(mTemplateBase.isShowBottomDivider()?View.VISIBLE : View.GONE);
+        } else {
+            cardTitleLabel.setText(null);
+            moduleDivider.setVisibility(View.GONE);
         }
-        if(bookDetailData!=null) {
-            bookTitleLabel.setText(bookDetailData.getTitle());
-            bookBriefLabel.setText(bookDetailData.getShortIntro());
+    }
 
-            Glide.with(getContext()).load(bookDetailData.getVideoCover())
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_book_loading_big)
-                    .error(R.drawable.ic_book_load_error_big)
-                    .into(videoCoverImage);
+    private void bindBookInfo(BookDetailBean book) {
+        bookTitleLabel.setText(book.getTitle());
+        String brief = book.getShortIntro();
+        bookBriefLabel.setText(brief);
+        bookBriefLabel.setVisibility(TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
 
-            Glide.with(getContext()).load(bookDetailData.getCover())
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_book_load_error)
-                    .into(bookCoverImage);
+        String videoCover = book.getVideoCover();
+        String bookCover = book.getCover();
+        // 没有视频封面时用书封代替，保证大图和底部背景都有内容
+        String mainCover = TextUtils.isEmpty(videoCover) ? bookCover : videoCover;
 
-            // 视频封面模糊后作为底部背景
-            Glide.with(getContext()).load(bookDetailData.getVideoCover())
-                    .asBitmap()
-                    .dontAnimate()
-                    .transform(new Transformation[]{blurTransformation})
-                    .into(videoBottomImage);
+        Glide.with(getContext()).load(mainCover)
+                .asBitmap()
+                .placeholder(R.drawable.ic_book_loading_big)
+                .error(R.drawable.ic_book_load_error_big)
+                .into(videoCoverImage);
 
-        }
+        Glide.with(getContext()).load(bookCover)
+                .asBitmap()
+                .placeholder(R.drawable.ic_book_loading)
+                .error(R.drawable.ic_book_load_error)
+                .into(bookCoverImage);
+
+        // 主封面（无视频封面时为书封）模糊后作为底部背景
+        Glide.with(getContext()).load(mainCover)
+                .asBitmap()
+                .dontAnimate()
+                .transform(new Transformation[]{blurTransformation})
+                .into(videoBottomImage);
+    }
+
+    private void clearBookInfo() {
+        bookTitleLabel.setText(null);
+        bookBriefLabel.setText(null);
+        bookBriefLabel.setVisibility(View.GONE);
+        Glide.clear(videoCoverImage);
+        Glide.clear(bookCoverImage);
+        Glide.clear(videoBottomImage);
+        videoCoverImage.setImageResource(R.drawable.ic_book_load_error_big);
+        bookCoverImage.setImageResource(R.drawable.ic_book_load_error);
+        videoBottomImage.setImageDrawable(null);
     }
 
     @Nullable
@@ -105,6 +140,9 @@
     @Override
     public void onClick(int position) {
         super.onClick(position);
+        if(mTemplateBase==null) {
+            return;
+        }
         onViewClicked(mTemplateBase, position);
         UrlDispatcher.createRouter(getContext()).createFunctionUrl("gotoVideoPage").appendParam("mid", String.valueOf(mTemplateBase.getMid())).open();
     }
